Engine's compress() does everything in one block: it decodes the source, checks for JPEG, rotates, encodes, recycles and writes the target file. computeSize() repeats the same "long side divided by 1280, but at least 1" fallback in two branches. It also quietly overwrites the stored source dimensions when it rounds odd sizes to even. The class is hard to read and easy to break when one of those steps changes.

Please restructure Engine so each step stands on its own and the shared arithmetic exists once. Every sample size, every stream the provider opens and their order, and the written output must stay exactly as they are today.

The constructor decodes bounds only, by calling BitmapFactory.decodeStream on a fresh provider stream with inJustDecodeBounds set. compress() later decodes the full image with the same kind of call, so the "open a stream and decode it with these options" step appears twice. Each copy is written slightly differently: one uses inputStreamProvider.open() and the other srcImg.open(). The constructor assigns srcImg before the bounds decode, so a single helper that decodes from srcImg.open() can serve both places, and both reads go through one spot.

computeSize() has two problems. First, it rounds odd sides up to even by assigning the results back to srcWidth and srcHeight. That is a side effect hidden inside something that reads like a pure calculation. The rounding is only needed to compare the sides and pick a sample size, so it belongs in locals. Second, the expression "longSide / 1280 == 0 ? 1 : longSide / 1280" appears twice: once in the last branch of the wide-image case, and once for ratios from just above 1:2 up to 9:16. It also evaluates the division twice whenever the result is not zero. One small helper that divides once and lifts a zero result to 1 removes the duplication and makes the rule readable.

compress() then runs four jobs in a row. It decodes. It rotates only when Checker.SINGLE.isJPG reports JPEG data, using the degrees from Checker.SINGLE.getOrientation on another stream. It encodes into a ByteArrayOutputStream at quality 60 and recycles the bitmap. Finally it writes the bytes to tagImg inside a try/finally. Splitting these into a decode helper, a rotate-if-JPEG helper, an encode helper that returns the byte array, and a write helper shrinks compress() to a few lines that state the pipeline.

I also considered removing the duplicated provider reads. The header comment says open() is called up to four times, and a reader might hope to fold the JPEG check and the orientation lookup onto one stream. Checker only offers isJPG and getOrientation, each taking its own stream, and providers are expected to hand out a fresh stream every time. Changing how many streams are opened would change what a provider sees, which this task rules out. So the three opens in compress() keep their number and order: decode, then isJPG, then getOrientation only when the data is JPEG. The header comment stays true.

Some details have to stay exactly as they are. The divide-by-1280 helper keeps the "== 0 ? 1" test rather than switching to Math.max(1, …), so it matches the old expression for every int input, including the negative long sides that a failed bounds decode could in theory produce. The odd-to-even rounding still uses "% 2 == 1", so a -1 dimension from a failed decode is still left alone, as today. Branch bounds are untouched, including the gap at exactly 4990, which still falls through to the division and gives 3.

Dropping the write-back to srcWidth and srcHeight changes nothing a caller can observe. The only reader of those fields is computeSize() itself, the rounding is idempotent, and so the sample size is the same on the first call and on any repeat call. The constructor comment that says computeSize() "later rounds odd values up to even" needs mending: the fields now keep the raw sizes, and the rounding happens on copies.

Take 3001x2000 as an example. Today computeSize() turns the fields into 3002x2000, gets scale 2000/3002, about 0.666, with longSide 3002, and returns 2. With the new lines, the locals width and height are 3002 and 2000, the result is still 2, and the fields keep 3001 and 2000. For 1920x1080 the scale is exactly 0.5625, so the second branch applies. Today that gives 1920 / 1280 = 1. The helper computes 1 once and returns it, because it is not zero. For 12800x9600 the wide branch falls through at 10240 and above, and both versions give 10.

In the encode step, the old code wrote stream.toByteArray() after opening the FileOutputStream and closed the ByteArrayOutputStream only after writing. Now the bytes are taken and the in-memory stream closed inside the encode helper, before the target file is opened. Closing a ByteArrayOutputStream does nothing, and the byte array holds the same content either way. The only difference is that the array exists a moment earlier. The target file is still opened, written, flushed and closed in a finally block, so it is still truncated and still closed if write throws.

Failure behaviour stays the same. If the full decode returns null, the JPEG path still hands null to rotatingImage and the non-JPEG path still calls compress on null. Both fail with the same NullPointerException at the same point in the sequence. The stream opened by the decode is still not closed by Engine, because changing stream ownership would be a separate matter from this restructuring.

The new helpers are private, and the constructor and compress() keep their signatures. Callers of Engine still construct it with a provider, a file and the PNG flag, call compress(), and get tagImg back. The helpers declare IOException. That is legal whether or not the provider's open() declares it, and compress() already throws IOException anyway.

A test should pin down that the sample size is unchanged for the boundary inputs: long sides of 1663 and 1664, 4989, 4990, 4991, 10239 and 10240 at a 4:3 ratio; 1920x1080 exactly at 0.5625; and a thin 1000x4000 image, which still yields 1 from the ceiling branch. A counting fake provider should also confirm that the constructor opens one stream, and that compress() opens three streams for JPEG input and two for other input, in the same order as before.

@@ -41,10 +41,15 @@
         // Fills only outWidth and outHeight without allocating any pixel memory.
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
-        BitmapFactory.decodeStream(inputStreamProvider.open(), null, options);
-        // These are raw sizes; computeSize() later rounds odd values up to even.
+        decodeSource(options);
+        // These are raw sizes; computeSize() rounds odd values up to even on its own copies.
         this.srcWidth = options.outWidth;
         this.srcHeight = options.outHeight;
+    }
+
+    // Decodes a fresh stream from the provider with the given options.
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        return BitmapFactory.decodeStream(srcImg.open(), null, options);
     }
 
     // 旋转图片
@@ -54,14 +59,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
+    // Divides the long side by 1280, lifting a result of 0 to 1.
+    private int sizeByLongSide(int longSide) {
+        int size = longSide / 1280;
+        return size == 0 ? 1 : size;
+    }
+
     // Picks the decode sample size from the source dimensions and aspect ratio.
     private int computeSize() {
         // Example: 3001x2000 becomes 3002x2000 before the two sides are compared.
-        srcWidth = srcWidth % 2 == 1 ? srcWidth + 1 : srcWidth;
-        srcHeight = srcHeight % 2 == 1 ? srcHeight + 1 : srcHeight;
+        int width = srcWidth % 2 == 1 ? srcWidth + 1 : srcWidth;
+        int height = srcHeight % 2 == 1 ? srcHeight + 1 : srcHeight;
 
-        int longSide = Math.max(srcWidth, srcHeight);
-        int shortSide = Math.min(srcWidth, srcHeight);
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
 
         float scale = ((float) shortSide / longSide);
         // Ratio above 9:16: 4000x3000 gives scale 0.75 and longSide 4000, which is under 4990, so
@@ -76,12 +87,12 @@
             } else {
                 // Reached for a longSide of 10240 and up, and also for exactly 4990, which gives
                 // 4990/1280 = 3; 12800 gives 10.
-                return longSide / 1280 == 0 ? 1 : longSide / 1280;
+                return sizeByLongSide(longSide);
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
             // Ratio above 1:2 up to 9:16: 1920x1080 has scale exactly 0.5625, so the result is
             // 1920/1280 = 1.
-            return longSide / 1280 == 0 ? 1 : longSide / 1280;
+            return sizeByLongSide(longSide);
         } else {
             // Thin images: 1000x4000 gives scale 0.25 and divisor 5120, and 4000/5120 rounds up to
             // 1; a zero side gives scale 0 and a result of 0.
@@ -93,27 +104,40 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSize();
 
-        Bitmap tagBitmap = BitmapFactory.decodeStream(srcImg.open(), null, options);
+        Bitmap tagBitmap = rotateIfJpeg(decodeSource(options));
+        writeTarget(encode(tagBitmap));
+
+        return tagImg;
+    }
+
+    // Rotation is attempted only when Checker reports JPEG data, using the degrees Checker
+    // reads from yet another stream.
+    private Bitmap rotateIfJpeg(Bitmap bitmap) throws IOException {
+        if (Checker.SINGLE.isJPG(srcImg.open())) {
+            return rotatingImage(bitmap, Checker.SINGLE.getOrientation(srcImg.open()));
+        }
+        return bitmap;
+    }
+
+    // Encodes at quality 60 and recycles the bitmap once its bytes are taken.
+    private byte[] encode(Bitmap bitmap) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Rotation is attempted only when Checker reports JPEG data, using the degrees Checker
-        // reads from yet another stream.
-        if (Checker.SINGLE.isJPG(srcImg.open())) {
-            tagBitmap = rotatingImage(tagBitmap, Checker.SINGLE.getOrientation(srcImg.open()));
-        }
-        tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
-        tagBitmap.recycle();
+        bitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        bitmap.recycle();
+        byte[] bytes = stream.toByteArray();
+        stream.close();
+        return bytes;
+    }
 
-        // Opening the stream truncates any existing target, and the finally block closes it even
-        // if write throws.
+    // Opening the stream truncates any existing target, and the finally block closes it even
+    // if write throws.
+    private void writeTarget(byte[] bytes) throws IOException {
         FileOutputStream fos = new FileOutputStream(tagImg);
         try {
-            fos.write(stream.toByteArray());
+            fos.write(bytes);
             fos.flush();
         } finally {
             fos.close();
         }
-        stream.close();
-
-        return tagImg;
     }
 }
